Every change to the cloud keys screen state currently goes through the eight-argument copy with a hand-built bit mask. Callers spell out numbers like 223 or 127 and pass placeholder values for every field they do not touch. A wrong bit quietly overwrites an unrelated field. For example, a false loading flag can land in the state whenever bit 2 is missing. The state should offer named, single-purpose updates for the screen's real steps: snapshot, loading, busy, error, note, form, delete confirmation and log growth with a size cap. It should also name the mask bits, so the remaining mask uses read clearly.

UiState is an immutable value with eight fields. The only way to derive a new state is the static copy. It takes the old state, one argument per field and an int mask. Each set bit keeps the old value, and each clear bit takes the argument. The bits follow field order, from 1 for snapshot up to 128 for confirmDelete. So changing one field means passing 255 minus that field's bit. Changing only the log is 223, because 255 minus 32 is 223, and I know the log-append path uses exactly that. Clearing only confirmDelete is 127, which the action dispatcher uses in a compare-and-set loop.

That works, but it puts the whole encoding on every caller. They have to know the bit order by heart, compute the complement, and fill the other seven slots with throwaway nulls and a false. Nothing ties 223 to "log" except arithmetic. A slip does not fail loudly either. Take a state with loading true and a caller that means to clear the delete prompt but writes mask 0 instead of 127. snapshot1 becomes the null argument, loading1 becomes false, and busy1 through form1 become the null arguments. Those are then handed to the constructor, so the result is wrong in ways unrelated to the delete prompt. Even the near miss 125 instead of 127 would reset loading to false and leave the spinner hidden. The mask is the awkward part of this class, and it sits exactly on the file's job, which is moving the screen from one state to the next.

I want two things. First, names for the bits, so any remaining direct mask use reads as KEEP_ALL & ~KEEP_LOG rather than 223. Second, named transitions for the steps this screen actually takes. Those steps are: replace the snapshot, toggle loading, set the busy action, set an error, set a note, replace the form, ask for and cancel a delete, check whether a given key is the one awaiting confirmation, and append to the log with a cap.

I considered rewriting copy itself to take a builder or a map of changes. That would break every existing caller, and the mask encoding is already in use in at least two places. So copy stays exactly as it is, with the same parameters, the same bit meaning and the same order of work inside. The new transitions are thin instance methods that call copy with a mask built from the named constants. Routing them through copy, rather than calling the constructor directly, keeps one path for building derived states. That path includes the explicit state.getClass() call and the same calls made before construction. If copy's behaviour ever changes, the transitions follow it for free.

The constants are public static final ints: KEEP_SNAPSHOT = 1, KEEP_LOADING = 2, KEEP_BUSY = 4, KEEP_ERROR = 8, KEEP_NOTE = 16, KEEP_LOG = 32, KEEP_FORM = 64, KEEP_CONFIRM_DELETE = 128, and KEEP_ALL = 255. Their values are identical to what copy reads, so KEEP_ALL & ~KEEP_LOG is 223 and KEEP_ALL & ~KEEP_CONFIRM_DELETE is 127. Existing callers therefore keep working untouched and can switch to the names later. The comment inside copy that lists the bits should point at the constants, so the two cannot drift apart unnoticed.

Each setter-style transition changes exactly one field. withSnapshot(snapshot) uses KEEP_ALL & ~KEEP_SNAPSHOT, so passing null clears the snapshot. That matches what copy already documents for the nullable fields. withLoading, withBusy, withError, withNote and withForm each clear only their own bit. In every case the other arguments are the same throwaway nulls and false the callers pass today, and they are ignored because their bits are set. I deliberately do not bundle combinations such as "finish loading and store the snapshot". Which fields move together depends on the view model's flow, and I do not want to bake a policy into the value type that the view model may not follow.

For delete confirmation there are two transitions. askDelete(key) stores the key by clearing only KEEP_CONFIRM_DELETE. cancelDelete() does the same with a null key, which is exactly the effect of the 127 mask used today. I also add isConfirming(key). The panel code probably decides whether a row shows its confirm buttons by comparing state.confirmDelete with the row's KeyRef through Intrinsics.areEqual. That comparison returns true when both sides are null, which would be a surprising answer for "is this key awaiting deletion". isConfirming requires confirmDelete to be non-null first and then uses Intrinsics.areEqual, so a null key never counts as confirming. Existing call sites keep their own expression, and this is only an option for new code.

The log needs the most thought. Today the log-append path builds the new list itself with helpers from another package and then calls copy with 223. I do not want to guess at those helpers' ordering, so I leave that caller alone. Instead I give the state a self-contained appendLog(line, limit). It copies the current log into a java.util.ArrayList, adds the line at the end, and drops entries from the front until at most limit remain. It then wraps the result with Collections.unmodifiableList, so the immutable value does not hand out a list that someone can mutate behind its back. Finally it stores the result through copy with KEEP_ALL & ~KEEP_LOG. This needs two new imports, ArrayList and Collections, next to the existing List import.

Here is an example with values. A log of [a, b, c] and appendLog(d, 3) gives [b, c, d]. The list grows to four, the excess is one, and subList(0, 1) is cleared. With limit 10 the same call gives [a, b, c, d] and nothing is dropped. The old state is not affected either way: its log is the same list object as before, because the copy happens into a fresh ArrayList. The log field is a raw List, so the line parameter is an Object and the new ArrayList is raw as well. That matches the file's existing use of raw List rather than introducing a generic type the other files do not use.

There is one edge case for appendLog. A limit below 1 has no sensible meaning; it would either drop everything including the new line or produce an excess larger than the list. So it throws IllegalArgumentException with the offending value in the message. A limit of exactly 1 keeps only the newly added line. I check the limit before touching the list, so a bad call does no work.

For the busy flag I add isBusyWith(action), which is busy.equals(action). Screens tend to compare the busy string against a specific action name to decide which button shows a progress label. The same pattern with "delete" appears on a sibling state type, so having it on this state avoids repeating the comparison at each call site. It sits right next to isBusy, which keeps its current length check unchanged.

The class header comment currently says updates go through copy with a bit mask, citing the 223 case. It should now say that named transitions cover the common single-field updates, and that the KEEP_ constants name the mask bits for direct copy calls. Equality, hashCode and toString are untouched, since no new field is introduced. Every transition returns a UiState built from the same eight fields, so equality of results behaves as before.

Tests should pin down the following. Each constant equals the bit copy reads: KEEP_ALL & ~KEEP_LOG equals 223 and KEEP_ALL & ~KEEP_CONFIRM_DELETE equals 127. withX changes only its own field and leaves the other seven equal to the original. cancelDelete on a state with a pending key gives confirmDelete null and loading unchanged, including when loading was true. isConfirming(null) is false even when confirmDelete is null. appendLog keeps the newest entries in order at the cap, returns a list that throws on modification, and rejects a limit of 0.

@@ -2,10 +2,14 @@
  * Holds the whole screen state as an immutable value: a snapshot that may be null, a loading flag,
  * busy, error and note strings, a log list, the KeysForm, and an optional KeyRef awaiting delete
  * confirmation. Updates go through copy with a bit mask, as LogAppendContinuation does with mask
- * 223 to change only the log. Equality and hash cover every field.
+ * 223 (KEEP_ALL & ~KEEP_LOG) to change only the log. The KEEP_ constants name the mask bits, and
+ * the with, askDelete, cancelDelete and appendLog transitions cover the common single-field
+ * updates without a hand-built mask. Equality and hash cover every field.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,19 @@
     public final List log;
     public final KeysForm form;
     public final KeyRef confirmDelete;
+
+    // Mask bits for copy, in field order. A set bit keeps the state's own value for that field,
+    // so KEEP_ALL & ~KEEP_LOG (223) changes only the log and KEEP_ALL & ~KEEP_CONFIRM_DELETE (127)
+    // changes only confirmDelete.
+    public static final int KEEP_SNAPSHOT = 1;
+    public static final int KEEP_LOADING = 2;
+    public static final int KEEP_BUSY = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_NOTE = 16;
+    public static final int KEEP_LOG = 32;
+    public static final int KEEP_FORM = 64;
+    public static final int KEEP_CONFIRM_DELETE = 128;
+    public static final int KEEP_ALL = 255;
 
     public UiState(
         CloudKeysSnapshot snapshot,
@@ -60,8 +77,9 @@
         KeyRef confirmDelete,
         int mask
     ) {
-        // Bits follow field order: 1 snapshot, 2 loading, 4 busy, 8 error, 16 note, 32 log, 64
-        // form, 128 confirmDelete. A null snapshot or confirmDelete argument whose bit is clear
+        // Bits follow field order, as the KEEP_ constants spell out: 1 snapshot, 2 loading, 4 busy,
+        // 8 error, 16 note, 32 log, 64 form, 128 confirmDelete. A null snapshot or confirmDelete
+        // argument whose bit is clear
         // stores null, so that is how those two fields are cleared.
         CloudKeysSnapshot snapshot1 = (mask & 1) != 0 ? state.snapshot : snapshot;
         boolean loading1 = (mask & 2) != 0 ? state.loading : loading;
@@ -84,6 +102,75 @@
 
     /** True while busy is non-empty. */
     public boolean isBusy() { return busy.length() > 0; }
+
+    /** True while busy names exactly the given action. */
+    public boolean isBusyWith(String action) {
+        return busy.equals(action);
+    }
+
+    /** Returns this state with only the snapshot replaced; null clears it. */
+    public UiState withSnapshot(CloudKeysSnapshot snapshot) {
+        return copy(this, snapshot, false, null, null, null, null, null, null, KEEP_ALL & ~KEEP_SNAPSHOT);
+    }
+
+    /** Returns this state with only the loading flag replaced. */
+    public UiState withLoading(boolean loading) {
+        return copy(this, null, loading, null, null, null, null, null, null, KEEP_ALL & ~KEEP_LOADING);
+    }
+
+    /** Returns this state with only the busy action replaced. */
+    public UiState withBusy(String busy) {
+        return copy(this, null, false, busy, null, null, null, null, null, KEEP_ALL & ~KEEP_BUSY);
+    }
+
+    /** Returns this state with only the error message replaced. */
+    public UiState withError(String error) {
+        return copy(this, null, false, null, error, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
+    }
+
+    /** Returns this state with only the note replaced. */
+    public UiState withNote(String note) {
+        return copy(this, null, false, null, null, note, null, null, null, KEEP_ALL & ~KEEP_NOTE);
+    }
+
+    /** Returns this state with only the form replaced. */
+    public UiState withForm(KeysForm form) {
+        return copy(this, null, false, null, null, null, null, form, null, KEEP_ALL & ~KEEP_FORM);
+    }
+
+    /** Returns this state with the given key awaiting delete confirmation. */
+    public UiState askDelete(KeyRef key) {
+        return copy(this, null, false, null, null, null, null, null, key, KEEP_ALL & ~KEEP_CONFIRM_DELETE);
+    }
+
+    /** Returns this state with no key awaiting delete confirmation; same as mask 127. */
+    public UiState cancelDelete() {
+        return copy(this, null, false, null, null, null, null, null, null, KEEP_ALL & ~KEEP_CONFIRM_DELETE);
+    }
+
+    /** True only when a delete is pending and it is for the given key; a null key never matches. */
+    public boolean isConfirming(KeyRef key) {
+        return confirmDelete != null && Intrinsics.areEqual(confirmDelete, key);
+    }
+
+    /**
+     * Returns this state with line added at the end of the log, dropping the oldest entries so at
+     * most limit remain. The stored list cannot be modified. Throws IllegalArgumentException when
+     * limit is below 1.
+     */
+    public UiState appendLog(Object line, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ArrayList lines = new ArrayList(log);
+        lines.add(line);
+        int excess = lines.size() - limit;
+        if (excess > 0) {
+            lines.subList(0, excess).clear();
+        }
+        return copy(this, null, false, null, null, null, Collections.unmodifiableList(lines), null, null,
+            KEEP_ALL & ~KEEP_LOG);
+    }
 
     // Equality compares every field.
     @Override
